The tab bar misbehaves when the pager has more pages than the strip has tabs, or when tabs have not been added yet. Scroll events for such pages are silently swallowed, so the layout's outside listener never hears them, even though selection and scroll-state events always reach it. Meanwhile, selecting such a page without a drag hands a position with no tab to the strip and the bar. The outside listener should receive every pager event unchanged. For pages without a tab, the indicator, scroll position and highlighted tab should rest on the last real tab rather than pointing at nothing.

Right now onPageScrolled reads the strip's child count and does nothing at all unless the position is a valid tab index. That covers moving the indicator and scrolling the bar, which is sensible. The same check also wraps the call to `tabLayout.pageChangeListener`, so the outside listener silently loses every scroll event for a page without a tab. An empty strip, for instance before the tabs are populated, loses all of them. onPageScrollStateChanged and onPageSelected forward unconditionally, so an outside listener sees a selection and state changes for a page but never the scroll offsets in between. The inline comment states this as intended, but it looks like an accident of where the forwarding call was nested.

onPageSelected has the opposite problem. When the last scroll state is idle, it passes the raw position straight to `tabStrip.setIndicatorPosition` and `scrollToTab`, with no range check. onPageScrolled carefully avoids exactly that. The selected-state loop compares against the raw position, so a page past the tabs leaves no tab highlighted, and the indicator is told to sit on a tab that does not exist. What the strip and the layout do with an out-of-range index probably depends on how they look up children. It is at best undefined.

I want one rule for mapping a pager position onto the strip, used by both callbacks. A small helper returns -1 when the strip is empty, 0 for a negative position, and otherwise the position capped at the last index. Pinning to the last tab feels better than freezing the bar wherever it happened to be. The indicator and highlight then agree on a stable, real tab, and the result does not depend on how the user got there. Leaving the bar untouched would look like the earlier range check, but a jump straight to a distant page would then leave the indicator on a stale, unrelated tab.

The indicator should only slide while the pager moves between two pages that both have tabs. So in onPageScrolled the offset passed on is the real `positionOffset` only when the pinned tab equals the position and a next tab exists. Otherwise it is 0. The pixel nudge for `scrollToTab` is computed from that same offset, so the bar does not creep toward a neighbour that is not there. The outside listener call moves out of the guard and always receives the original position, offset and pixels. In onPageSelected the idle branch uses the pinned tab and is skipped only when the strip is empty. The selected flags compare against the pinned tab, so the highlight matches where the indicator rests. The existing comment about drags stays true. The header comment and the old comment about dropped positions need rewording, since forwarding is now unconditional.

Take a strip of three tabs, each 200 px wide. Today onPageScrolled(2, 0.4f, 120) sets the indicator to (2, 0.4) and scrolls with an extra 80 px toward a fourth tab that does not exist. Afterwards it sets (2, 0.0), extra offset 0, and forwards (2, 0.4, 120). onPageScrolled(3, 0.5f, 150) is dropped entirely today and not forwarded. Afterwards the indicator is (2, 0.0), the bar scrolls to tab 2, and the listener gets (3, 0.5, 150). An idle onPageSelected(3) today pushes 3 into the strip and highlights nothing. Afterwards it pins to 2 and highlights tab 2, while the listener still receives 3.

Within range nothing changes. For positions 0 and 1 with a following tab, the helper returns the position itself and the offset passes through as before. Position 2 with offset 0 also behaves as today. With an empty strip only forwarding happens, and the selection loop simply does not iterate.

A test should pin down that the outside listener gets every onPageScrolled call, including with zero tabs and positions past the end, with unchanged arguments. It should also check that the indicator never receives an index at or above the child count, and that the offset is 0 on the last tab. Finally, onPageSelected for a page beyond the tabs should mark exactly the last tab selected.

@@ -1,8 +1,9 @@
 /*
  * Relays ViewPager events into the tab bar. Scrolling moves the strip's indicator and the bar's
- * scroll position, and selection updates each tab's selected state. Each handled event is passed
- * on to the layout's optional outside listener. The last scroll state is kept so onPageSelected
- * can tell a drag apart from a jump.
+ * scroll position, and selection updates each tab's selected state. Pages past the last tab pin
+ * the bar to that tab. Every pager event is passed on to the layout's optional outside listener,
+ * whether or not a tab matches it. The last scroll state is kept so onPageSelected can tell a drag
+ * apart from a jump.
  */
 package com.telvarex.period;
 
@@ -18,23 +19,45 @@
         this.tabLayout = slidingTabLayout;
     }
 
+    /**
+     * Maps a pager position onto the tab strip. Positions past the last tab are pinned to it and
+     * negative ones to the first, so a pager with more pages than tabs keeps the bar on a real tab.
+     * Returns -1 when the strip has no tabs.
+     */
+    private int tabForPage(int position) {
+        int tabStripChildCount = this.tabLayout.tabStrip.getChildCount();
+        if (tabStripChildCount == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabStripChildCount - 1);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int tabStripChildCount = this.tabLayout.tabStrip.getChildCount();
-        // Positions outside the tab range, including the case with no tabs, are dropped and not
-        // forwarded either.
-        if (tabStripChildCount != 0 && position >= 0 && position < tabStripChildCount) {
-            this.tabLayout.tabStrip.setIndicatorPosition(position, positionOffset);
-            View selectedTitle = this.tabLayout.tabStrip.getChildAt(position);
+        int tabPosition = tabForPage(position);
+        // With no tabs the bar has nothing to move, but the scroll is still forwarded below.
+        if (tabPosition != -1) {
+            // The indicator only slides while the pager moves between two pages that both have a
+            // tab; past the last tab it rests on the pinned tab.
+            float tabOffset = 0.0f;
+            if (tabPosition == position && position + 1 < tabStripChildCount) {
+                tabOffset = positionOffset;
+            }
+            this.tabLayout.tabStrip.setIndicatorPosition(tabPosition, tabOffset);
+            View selectedTitle = this.tabLayout.tabStrip.getChildAt(tabPosition);
             int extraOffset = 0;
             if (selectedTitle != null) {
                 // Example: a 200 px tab at offset 0.5 adds 100 px, so the bar scrolls along with
                 // the swipe.
-                extraOffset = (int) (selectedTitle.getWidth() * positionOffset);
+                extraOffset = (int) (selectedTitle.getWidth() * tabOffset);
             }
-            this.tabLayout.scrollToTab(position, extraOffset);
-            if (this.tabLayout.pageChangeListener != null) {
-                this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            this.tabLayout.scrollToTab(tabPosition, extraOffset);
+        }
+        if (this.tabLayout.pageChangeListener != null) {
+            this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -48,12 +71,14 @@
     public void onPageSelected(int position) {
         // Only a selection made without dragging moves the indicator here, since onPageScrolled
         // already tracks drags.
-        if (this.lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            this.tabLayout.tabStrip.setIndicatorPosition(position, 0.0f);
-            this.tabLayout.scrollToTab(position, 0);
+        int tabPosition = tabForPage(position);
+        if (this.lastScrollState == ViewPager.SCROLL_STATE_IDLE && tabPosition != -1) {
+            this.tabLayout.tabStrip.setIndicatorPosition(tabPosition, 0.0f);
+            this.tabLayout.scrollToTab(tabPosition, 0);
         }
+        // A page without its own tab highlights the pinned tab, matching where the indicator rests.
         for (int i = 0; i < this.tabLayout.tabStrip.getChildCount(); i++) {
-            this.tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+            this.tabLayout.tabStrip.getChildAt(i).setSelected(tabPosition == i);
         }
         if (this.tabLayout.pageChangeListener != null) {
             this.tabLayout.pageChangeListener.onPageSelected(position);
